Every KernelTableSource always hands out the all-zero defaults list to its getter spec, so the class's nine-entry 2, 1, 0 pattern list cannot be used anywhere. A caller who wants a source with different defaults, the pattern in particular, has no way to ask for one. We want to be able to build a source with a chosen nine-entry defaults list, with a ready way to get the pattern. Lists of the wrong length should be rejected when the source is built. Sources with different defaults must no longer count as equal, and the no-argument source must behave as it does today.

Today the only constructor null-checks `zeros` and `Providers.DEFAULT`, then stores `Providers.DEFAULT` as `provider` and `KernelTableSource.zeros` as `defaults`. `createGetter` passes `this.defaults` to the `GetterStateSpec`, so every instance yields a getter spec backed by nine zeros. The static `pattern` list is built in the static initializer next to `zeros`, but nothing in the class ever uses it. So the class declares a second defaults table that cannot reach a spec. The need is simply that there is no way to pick the defaults.

I will add a constructor that takes the defaults list, and make the no-argument constructor delegate to it with `zeros`. The provider stays fixed at `Providers.DEFAULT`. I keep the existing null checks in the same order: first the defaults list through `getClass()`, then the provider. The default source therefore still fails the same way if either is null. The one known caller builds `new KernelTableSource()` and wraps it in a `SourceWrapper`. It keeps getting the zero-backed source.

I also want a size check. `zeros` and `pattern` both hold exactly nine entries, and the getter spec is probably written around that shape. Handing it a three-entry list would likely fail much later, far from where the list came from. So the new constructor compares `defaults.size()` with `zeros.size()` and throws `IllegalArgumentException` with both counts in the message. I tie the limit to `zeros.size()` rather than writing a literal 9, so the two stay in step. The check runs before anything is stored. For the no-argument path, `zeros` is compared with itself and always passes, so nothing changes there.

To make the pattern easy to reach, I add a static factory next to the `pattern` field that returns a source built with `pattern`. I considered a boolean constructor flag that picks between the two tables. That would leave callers with their own tables out, and a flag reads worse at the call site. The list constructor is the general form, and the factory covers the one case the class already prepares. The list is stored as given, not copied, matching how `zeros` is stored today. The javadoc says so, and a caller who later mutates the list will see that in the spec.

Equality has to follow. The current `equals` treats any two instances as equal whatever their fields, and its comment says so. That was true only because every instance held the same `zeros`. Once defaults vary, a zero source and a pattern source would compare equal while producing different getter specs. So `equals` now also requires `defaults.equals(other.defaults)`. The lists come from `ArrayLists.ofArray`, probably a plain `List` with element-wise equality, so two sources built from separately made but identical nine-entry lists still compare equal. The provider is always `Providers.DEFAULT`, so it does not need comparing. I leave `hashCode` at the constant 40. It stays consistent with the stricter `equals`, since equal objects still share a hash, and existing hashes do not change. I rewrite that javadoc to say defaults now matter for equality and the constant hash remains valid. The header comment also changes: it no longer says every instance uses the all-zero list.

Examples. Under the present code, `new KernelTableSource().createGetter()` gives a `GetterStateSpec` with defaults [0,0,0,0,0,0,0,0,0], and `new KernelTableSource().equals(new KernelTableSource())` is true. Under the new code both results are the same. `KernelTableSource.withPattern().createGetter()` gives defaults [2,1,0,2,1,0,2,1,0]. `withPattern().equals(new KernelTableSource())` is false. `new KernelTableSource(ArrayLists.ofArray(new Integer[]{1, 2, 3}))` throws `IllegalArgumentException("Expected 9 defaults, got 3")`, and passing null throws `NullPointerException` before the provider is read.

`createDescriptor` and `getProvider` do not touch `defaults`, so they need no change. A test should pin down several things. The no-argument source still carries `zeros`. `withPattern` carries `pattern`. A wrong-length list is rejected with that message, and a null list raises a `NullPointerException`. The zero and pattern sources are unequal, while two pattern sources are equal and share hash 40.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed specs: each instance takes Providers.DEFAULT as its provider and the all-zero
- * list as its defaults. The getter spec is built from a bound getterNotNull reference on the
+ * Provides fixed specs: each instance takes Providers.DEFAULT as its provider and, unless another
+ * nine-entry list is given, the all-zero list as its defaults. The getter spec is built from a
+ * bound getterNotNull reference on the
  * provider's primary value, and the descriptor holds one group with one primary/secondary pair.
  */
 package unnamed;
@@ -30,13 +31,24 @@
     public final List defaults;
 
     public KernelTableSource() {
-        // These getClass() calls throw NullPointerException if zeros or Providers.DEFAULT is null,
+        this(KernelTableSource.zeros);
+    }
+
+    /**
+     * Builds a source whose getter spec uses the given defaults instead of {@link #zeros}.
+     * The list must have as many entries as {@link #zeros}; it is stored as given, not copied.
+     */
+    public KernelTableSource(List defaults) {
+        // These getClass() calls throw NullPointerException if defaults or Providers.DEFAULT is null,
         // before anything is stored.
-        KernelTableSource.zeros.getClass();
+        defaults.getClass();
+        if (defaults.size() != KernelTableSource.zeros.size()) {
+            throw new IllegalArgumentException("Expected " + KernelTableSource.zeros.size() + " defaults, got " + defaults.size());
+        }
         DefaultProvider defaultProvider = Providers.DEFAULT;
         defaultProvider.getClass();
         this.provider = defaultProvider;
-        this.defaults = KernelTableSource.zeros;
+        this.defaults = defaults;
     }
 
     @Override
@@ -72,12 +84,20 @@
     public static final List pattern;
 
     /**
-     * Any two instances are equal whatever their fields; the constant hashCode keeps equal
-     * objects' hashes equal.
+     * Returns a source that uses {@link #pattern} as its defaults.
+     */
+    public static KernelTableSource withPattern() {
+        return new KernelTableSource(KernelTableSource.pattern);
+    }
+
+    /**
+     * Two instances are equal when their defaults are equal; the provider is always the same.
+     * The constant hashCode still keeps equal objects' hashes equal.
      */
     @Override
     public final boolean equals(Object other) {
-        return other instanceof KernelTableSource;
+        return other instanceof KernelTableSource
+                && this.defaults.equals(((KernelTableSource) other).defaults);
     }
 
     @Override
